The wizard start is tested with a single set of answers: values 20 and 10 with the second one marked best, ending in an inverse criterion. A wizard that always made criteria inverse, or that looked only at which button was picked, would pass. The wizard test should cover a best value at the minimum and at the maximum, in either position, and a user who changes the pick before going on. Running these tests also deletes the wizard backup of whoever runs them. That backup should be back in place after each test.

The wizard test types one fixed set of answers. On each criterion card it enters 20 and 10, clicks the radio button at index 1, and at the end asserts that Price is inverse. The assertion message gives the rule behind this: a best value at the minimum makes the criterion inverse. That rule relates two things, the typed values and the picked button, and a single combination cannot show that both of them matter.

Several wrong rules agree with that one combination. A wizard that makes every criterion inverse passes. So does one that treats the second radio button as meaning inverse without looking at the numbers, and so does one that only asks whether the first value is larger than the second. All three produce true for 20, 10 and index 1, and true is all the test asks for. The other outcome, a criterion that is not inverse, is never expected anywhere in the wizard walk.

The smallest set that separates these rules from the stated one is the full two by two: the larger value first or second, and the best value first or second. With 20 and 10, index 0 marks the maximum and should give false, while index 1 marks the minimum and should give true. With 10 and 20 the expectations flip: index 0 gives true and index 1 gives false.

Checked against the wrong rules, the rows do their work. A rule that only looks for index 1 answers true for 10, 20, 1, where false is expected. A rule that only compares first with second answers true for 20, 10, 0, where false is expected as well. A rule that is always true fails both of those rows, and one that is always false fails the two rows with the minimum marked best. Only a rule that relates the pick to the values gets through all four.

This reading rests on the radio buttons standing in the same order as the value fields, so that index 0 belongs to the first value. The present comment, which says that the lower of 20 and 10 is best while index 1 is clicked, points that way, and so does the assertion message. It is still an inference about the wizard, so I expect it probably holds and want the first run to confirm it. If the 10, 20 rows came out the other way, the buttons would mean minimum and maximum rather than a particular value, and the existing comment and message would need another look.

There is a second gap on the same card. A user may mark one value as best and then change the pick before pressing next, and nothing covers that today because each card gets exactly one click. I add a case that clicks index 1 and then index 0 with 20 and 10. The last pick marks the maximum, so Price must not be inverse. I choose this order deliberately: a wizard that keeps the first pick, or that switches a criterion to inverse and never back, would answer true. The opposite order would let the second of those faults slip through.

To run several sets of answers, the walk needs its inputs from outside. I keep it as one piece and turn it into finishWizard, which takes the two values and any number of picks and returns the goal held by the MCDA_GUI that opens. The picks are a variable argument list because the parameterized case needs one click and the change of mind needs two, and a loop over them serves both without a flag. Copying the walk into a second test would be the alternative, but its chain of private field names would then have to be kept right in two places.

The checks on the result go into assertEntered, which takes the goal, the expected first value and the expected direction. All the checks made today stay: the goal label Pick a car, the alternative Car A, the criterion Price, the value for that alternative, the direction and the absence of the backup. The check that the wizard is no longer displayable stays at the end of the walk, where the wizard variable lives. Every new row therefore gets the whole set and not only the direction.

The value check needs some care. Today it expects the literal 20.0, which is the first value typed. In the rows that begin with 10 the expected number is 10.0, so I parse it from the same text that goes into the field. This also makes the check sharper, because the stored value now has to follow the input instead of matching one constant. The direction is compared by assertEquals with the expected boolean, since both outcomes now occur, and that leaves the assertTrue import without a use, so it goes.

The backup is the other matter, and more wizard runs make it more pressing. The test begins by calling delete on WIZARD_BACKUP, so that its last check speaks of the current run only. The file behind that constant is probably the same one the application itself uses, so anyone with an unfinished analysis loses it by running the tests. Take a machine where that file holds saved work: under the present lines it is gone after the run, and nothing puts it back.

I read the bytes of the backup before each test, if the file exists, and write them back afterwards. If there was none, whatever the test left behind is deleted, which covers a walk that breaks off halfway and leaves a backup of its own. Pointing the constant at a temporary location would be cleaner in principle, but that means changing the application for the sake of a test, or altering a field by reflection, which is fragile if the field is final. Saving and restoring needs nothing beyond the file itself.

The order in the clean-up matters. The windows are disposed first and the backup is restored second, so that a wizard still open after a failure cannot, on being closed, write over the restored file. I put both steps into closeWindows and not into a second method marked AfterEach, because the order between two such methods is not something a reader can see. The saving applies to every test in the class, including the -file ones, where it does no harm: the same bytes go back. The delete itself stays at the start of the walk, because only the wizard checks depend on it.

One limit remains. The bytes are held in memory, so if the test JVM is killed in the middle of a walk the backup is not restored. A copy on disk would survive that, but somebody would then have to know where to look for it, and I do not think a test class should leave such files around. The usual endings, a pass, a failed assertion or an exception, all run the clean-up.

I leave out equal values on purpose. With 10 and 10 the best value is minimum and maximum at once, and nothing in the present checks says which direction should win, so a row for it would fix an accident in place. The comment at the top also has to change, since it speaks of one run through the wizard and says nothing of the backup. After this, a failing parameterized row shows its two values, its pick and the expected direction, which is enough to tell which part of the rule has broken.

@@ -1,16 +1,16 @@
 /*
- * Drives the real entry point MCDA_KIT.main in the test JVM, once through the wizard and once with
- * -file, and checks the goal that MCDA_GUI ends up holding. shown waits for a window by polling
+ * Drives the real entry point MCDA_KIT.main in the test JVM, through the wizard with several sets of
+ * answers and with -file, and checks the goal that MCDA_GUI ends up holding. finishWizard walks the
+ * wizard from start to Finish, and assertEntered checks what came out. shown waits for a window by polling
  * Frame.getFrames. get reads Wizard's private fields by reflection, and find collects nested
  * components by type, so the test can click buttons and fill fields as a user would. closeWindows
  * disposes every frame after each test, so the next test cannot pick up a window left from an
- * earlier one.
+ * earlier one, and puts back the wizard backup that saveBackup read before the test.
  */
 package edu.kit.mcda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.kit.mcda.core.Criterion;
 import edu.kit.mcda.core.Goal;
@@ -22,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +37,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -53,21 +55,67 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The wizard backup as it was before the test, or null if there was none. It may hold real work
+	 * of whoever runs the tests.
+	 */
+	private byte[] savedBackup;
+
+	@BeforeEach
+	void saveBackup() throws IOException {
+		File backup = edu.kit.mcda.wrapper.frame.Resources.WIZARD_BACKUP;
+		savedBackup = backup.exists() ? Files.readAllBytes(backup.toPath()) : null;
+	}
+
 	@AfterEach
-	void closeWindows() {
+	void closeWindows() throws IOException {
 		// Frame.getFrames also lists frames still open from earlier tests, so disposing them all
 		// keeps shown from returning a stale window.
 		Arrays.stream(Frame.getFrames()).forEach(Frame::dispose);
+		// Only now, so that a wizard left open by a failure cannot write over the restored file.
+		File backup = edu.kit.mcda.wrapper.frame.Resources.WIZARD_BACKUP;
+		if (savedBackup != null)
+			Files.write(backup.toPath(), savedBackup);
+		else
+			backup.delete();
 	}
 
 	/**
 	 * No arguments: the wizard; what is typed into its goal, alternative, criterion and value
-	 * fields, with a best value per criterion, reaches MCDA_GUI on Finish.
+	 * fields, with a best value per criterion, reaches MCDA_GUI on Finish. The best value is the
+	 * minimum and the maximum, each in first and in second position, so neither the order of the
+	 * values nor the position of the picked button alone can explain the direction.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "20, 10, 0, false", "20, 10, 1, true", "10, 20, 0, true", "10, 20, 1, false" })
+	void wizardFinishOpensMainWithTheEnteredGoal(String _first, String _second, int _best, boolean _inverse)
+			throws Exception {
+		assertEntered(finishWizard(_first, _second, _best), Double.parseDouble(_first), _inverse);
+	}
+
+	/**
+	 * The best value is changed before going on: only the last pick counts. The first pick alone
+	 * would make the criterion inverse.
 	 */
 	@Test
-	void wizardFinishOpensMainWithTheEnteredGoal() throws Exception {
+	void wizardTakesTheLastPickedBestValue() throws Exception {
+		assertEntered(finishWizard("20", "10", 1, 0), 20.0, false);
+	}
+
+	/**
+	 * Starts the wizard, answers every page and finishes it.
+	 *
+	 * @param _first
+	 *            the first value typed on each criterion card
+	 * @param _second
+	 *            the second value typed on each criterion card
+	 * @param _picks
+	 *            the indexes of the values marked as best, clicked one after the other
+	 * @return the goal held by the MCDA_GUI that opens
+	 */
+	private Goal finishWizard(String _first, String _second, int... _picks) throws Exception {
 		// Removes any backup left by an earlier run, so the final check that the backup is gone
-		// reflects this run only.
+		// reflects this run only; closeWindows puts it back.
 		edu.kit.mcda.wrapper.frame.Resources.WIZARD_BACKUP.delete();
 		MCDA_KIT.main(new String[0]);
 		Wizard wizard = (Wizard) shown(Wizard.class);
@@ -81,33 +129,42 @@
 			this.<JButton>get(wizard, "bAlternativesNext").doClick();
 			enter(this.<Map<String, JTextField>>get(wizard, "tfCriterionInputMap").values().iterator().next(), "Price");
 			this.<JButton>get(wizard, "bCriteriaNext").doClick();
-			// per criterion card: values 20, 10; the lower one is best
+			// every criterion card gets the same two values and the same picks
 			List<JPanel> cards = get(wizard, "cardPanelVector");
 			// The next buttons are copied in the map's iteration order and paired by index with
 			// the cards, so both must follow the same order.
 			List<JButton> nexts = new ArrayList<>(this.<Map<String, JButton>>get(wizard, "bNextMap").values());
 			for (int i = 0; i < cards.size(); i++) {
 				List<JTextField> values = find(cards.get(i), JTextField.class);
-				enter(values.get(0), "20");
-				enter(values.get(1), "10");
-				// Index 1 selects the card's second radio button, which the final assertion
-				// expects to make Price inverse.
-				find(cards.get(i), JRadioButton.class).get(1).doClick();
+				enter(values.get(0), _first);
+				enter(values.get(1), _second);
+				// The radio buttons stand in the order of the values: index 0 marks the first
+				// value as best, index 1 the second.
+				List<JRadioButton> best = find(cards.get(i), JRadioButton.class);
+				for (int pick : _picks)
+					best.get(pick).doClick();
 				nexts.get(i).doClick();
 			}
 			this.<JButton>get(wizard, "bSummaryNext").doClick();
 		});
 		MCDA_GUI ui = (MCDA_GUI) shown(MCDA_GUI.class);
 		assertFalse(wizard.isDisplayable());
-		Goal goal = ui.getGoal();
-		assertEquals("Pick a car", goal.getLabel());
-		assertEquals("Car A", goal.getAlternatives().get(0).getLabel());
-		Criterion price = goal.getCriteria().get(0);
+		return ui.getGoal();
+	}
+
+	/**
+	 * Checks the labels typed by finishWizard, the value of Car A, the direction of Price, and that
+	 * the finished wizard leaves no backup.
+	 */
+	private static void assertEntered(Goal _goal, double _first, boolean _inverse) {
+		assertEquals("Pick a car", _goal.getLabel());
+		assertEquals("Car A", _goal.getAlternatives().get(0).getLabel());
+		Criterion price = _goal.getCriteria().get(0);
 		assertEquals("Price", price.getLabel());
-		// 20.0 is the first value typed on the card, and it belongs to the only alternative, Car
-		// A.
-		assertEquals(20.0, price.getValue(goal.getAlternatives().get(0).getIdentifier()));
-		assertTrue(price.isInverse(), "best value at the minimum makes the criterion inverse");
+		// The first value typed on the card belongs to the first alternative, Car A.
+		assertEquals(_first, price.getValue(_goal.getAlternatives().get(0).getIdentifier()));
+		assertEquals(_inverse, price.isInverse(),
+				"best value at the minimum, and only there, makes the criterion inverse");
 		assertFalse(edu.kit.mcda.wrapper.frame.Resources.WIZARD_BACKUP.exists(), "backup cleared");
 	}
 
